Converting an AverageShiftLength constraint that carries an unknown border element fails only after it has changed the target. By then the shift types are set and any earlier Min or Max strategy has been appended, so the caller holds a half-converted constraint. A constraint with no Min or Max at all converts silently into one that can never penalise anything. Malformed input should be rejected up front, with a clear message, before the target is touched.

Today `convert` first copies the shift types onto `target.types` when the source has any. It then walks `source.getMinOrMax()` and appends one strategy to `target.weightStrategy` for every Min or Max element. Names are only checked inside that loop, in the `default` branch of the switch. The existing comment admits the result: an unexpected element aborts with `ConversionException`, and whatever came before it stays on the target. An empty border list never reaches the switch, so conversion ends normally with no strategy added.

Take a source whose borders are Min followed by an element called Foo. Under the present lines, `target.types` is overwritten, one Min strategy is added to `weightStrategy`, and then the exception "Unknown element " plus the QName of Foo is thrown. Now take a source with shift types but no borders. It converts without complaint and yields a constraint with types set and no strategy to weigh anything.

I want a separate check that runs before anything is assigned. It sits in a small private method, `validateBorders`, called as the first statement of `convert`. The method loops over the same `getMinOrMax()` list. Any local name other than "Min" or "Max" makes it throw the same "Unknown element " message that the switch throws today. It also counts the borders and throws a `ConversionException` saying at least one Min or Max is needed when the count is zero. The unknown-name check fires inside the loop, before the count is looked at, so a list holding only an unknown element still gets today's message. Counting in the loop and passing the whole source avoids naming the list's declared type, so no new import is needed.

One alternative the code suggests is collecting the strategies in a local list and adding them all at the end. But I do not know the element type of `weightStrategy` from these lines, and that approach would still leave `types` assigned early. Moving the types assignment below the loop would not help with the empty case. Validating first covers both problems with plain string comparisons.

The switch keeps its `default` branch as a guard in case the two checks ever drift apart. Its comment has to change, since an unknown name can no longer leave strategies behind. With the new lines, the Min-then-Foo source throws the same message, but `target.types` and `weightStrategy` are left exactly as they were. The source with no borders now fails instead of producing an inert constraint. A source with Max then Min still appends two strategies in that order, with the flag false and then true, as today. A failure raised inside `context.weight.convertWeightedTimeSpanDouble` itself could probably still leave a partial target, but that is outside this file's own checks.

A test should pin down three things. A source with an unknown element leaves `weightStrategy` at its original size and `types` untouched. A source with an empty border list throws. A valid Min/Max pair still produces two strategies in document order. The caller that builds this converter in `ConverterProvider` is unaffected, because the constructor and the public `convert` signature stay the same.

@@ -25,13 +25,15 @@
      */
     @Override
     public void convert(GlobalShiftConstraints.AverageShiftLength source, AverageShiftLengthConstraint target) throws ConversionException {
+        // Borders are checked first, so a malformed constraint fails before the target is touched.
+        validateBorders(source);
         // Without shift types the constraint's own types value is kept unchanged.
         if (source.getShiftTypes() != null) {
             target.types = ConverterUtil.convertShiftTypes(context.instance.shiftDefinition, source.getShiftTypes());
         }
         // Each Min or Max element appends one strategy, in document order. This relies on
-        // weightStrategy already existing on the target. Any other element name aborts with
-        // ConversionException, and strategies added before it stay on the target.
+        // weightStrategy already existing on the target. Other element names were already rejected
+        // by validateBorders; the default branch only guards against that check drifting apart.
         for (JAXBElement<WeightedTimeSpan> border : source.getMinOrMax()) {
             switch (border.getName().getLocalPart()) {
                 case "Min":
@@ -46,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Checks the Min and Max borders of the source before anything is written to the target, so that a
+     * malformed constraint fails without leaving a half converted target behind.
+     *
+     * @param source The constraint whose borders are checked.
+     * @throws ConversionException If an element is neither Min nor Max, or if there is no border at all.
+     */
+    private void validateBorders(GlobalShiftConstraints.AverageShiftLength source) throws ConversionException {
+        int borders = 0;
+        for (JAXBElement<WeightedTimeSpan> border : source.getMinOrMax()) {
+            String name = border.getName().getLocalPart();
+            if (!"Min".equals(name) && !"Max".equals(name)) {
+                throw new ConversionException("Unknown element " + border.getName());
+            }
+            borders++;
+        }
+        if (borders == 0) {
+            throw new ConversionException("AverageShiftLength needs at least one Min or Max element");
+        }
+    }
 }
